Writing to the attribute table through setValueAt only notifies table model listeners when the assigned value in column 1 is written. A new attribute row, a renamed attribute or a new preview text changes the data silently, so a table already on screen can keep showing old rows and text until something else repaints it. Listeners should hear about each added row, at the position it really takes, and about each attribute or preview text that changes. Rewriting an attribute or preview with identical text should stay silent. Column 1 should keep announcing every write, as today.

setValueAt has three branches, and only the column 1 branch ends in fireTableCellUpdated. The column 0 branch either appends to attrs, vals and preview or replaces an entry in attrs, and then returns without a word. The last branch replaces an entry in preview and is equally quiet. The data is right in every case; what is missing is the notification a Swing table depends on to resize itself and repaint.

This matters because of how the model is used. Callers write an attribute into column 0 and then a preview into column 2 for the same row, and others refresh column 2 alone. If the model is already attached to a JTable, none of that is announced. Any panel that looks right today probably fills the model before showing it, or forces a refresh of its own.

An appended row needs a row insertion event, not a cell update. A cell update tells the table that an existing cell has new content, so it repaints that area but does not recompute its height. The base class that supplies fireTableCellUpdated also supplies fireTableRowsInserted, so nothing has to be built for this. I fire it after all three lists have grown, so a listener that reads the new row straight away finds the attribute, the empty value and the empty preview together.

The position in that event needs care. The append branch runs for any row at or past the end, but the entry always lands last. Take a model with three rows and the call setValueAt("severity", 7, 0). Under the present lines the text lands at index 3 and no event goes out. With the new lines it still lands at index 3, and listeners get an insertion from 3 to 3. Passing the requested 7 on would announce a row that does not exist, so I derive the index from the size of attrs after the append.

For replaced attributes and previews the simplest answer is to call fireTableCellUpdated unconditionally, as column 1 does. I hold back from that because a preview is probably derived from the assigned value, and a listener may well recompute it when told of a change. If writing the preview always fired, a listener that does not check the column would trigger itself without end. Firing only when the text differs lets such a listener settle: the second write stores the same text and says nothing. For example, changing the preview in row 1 from "a" to "b" gives no event today and one update for row 1, column 2 afterwards; writing "b" again gives none.

Column 1 stays exactly as it is, including its event when the same value is written again, since a listener may rely on that. The replace logic for the other two lists goes into one small helper, because both need the same comparison and null has to be handled in it. The helper casts before it touches the list, so a value that is not a String, or a row that does not exist, still fails with the same exception and without an event. The last branch accepts any column index besides 0 and 1; it now always reports column 2, the one the preview belongs to, so a stray index never reaches listeners.

The comment on setValueAt says that only column 1 fires, which becomes false, so it has to describe the new rule. The summary at the top of the source should mention notification as well. Existing listeners still have to be checked for code that assumes every event is a column 1 update, because an insertion event carries no single column.

A test should attach a recording listener and pin down the insertion at index 0 for an empty model, the insertion at 3 for the request at row 7, one update each for a changed attribute and a changed preview, and silence for identical text in both. It should also check that column 1 fires on a repeated value, that all three cells of a new row are readable from inside the listener, and that writing a preview to a missing row throws and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a three-column Swing table model whose rows are kept in three parallel lists: attribute
  * names, assigned values and preview text. setValueAt adds rows only through column 0 and appends
- * to all three lists at once, which keeps the lists the same length. The int constructor chooses
+ * to all three lists at once, which keeps the lists the same length. It also tells the table model
+ * listeners about added rows and changed cells. The int constructor chooses
  * the column titles from the resource bundle and decides whether column 0 may be edited. The other
  * two constructors delegate to it.
  */
@@ -113,8 +114,12 @@
     /**
      * Writing column 0 at or past the last row appends a new row with an empty value and preview;
      * this is the only way rows grow. Columns 1 and 2 replace an existing entry and throw
-     * IndexOutOfBoundsException for a row that does not exist yet. Only a change to column 1 fires
-     * a cell update event.
+     * IndexOutOfBoundsException for a row that does not exist yet.
+     * <p>
+     * An appended row fires a row insertion event for the index it really gets, which is always
+     * the last one, even if a higher row was passed in. Column 1 fires a cell update event on
+     * every write. Columns 0 and 2 fire one only when the text differs from the present text, so
+     * a listener that refreshes the preview does not keep triggering itself.
      */
     public void setValueAt(Object value, int row, int col) {
 
@@ -123,14 +128,18 @@
                 attrs.add((String) value);
                 vals.add("");
                 preview.add("");
+                // the new row is the last one, whatever row was asked for
+                int last = attrs.size() - 1;
+                fireTableRowsInserted(last, last);
             }else {
-                attrs.set(row,(String) value);
+                replaceText(attrs, value, row, 0);
             }
         }else if(col == 1)  {
             vals.set(row,(String) value);
             fireTableCellUpdated(row, col);
         } else {
-            preview.set(row,(String) value);
+            // any other index is kept in the preview column
+            replaceText(preview, value, row, 2);
         }
     }
 
@@ -138,4 +147,17 @@
     private static String getString(String key) {
         return ResourceManager.getString(EventAttributeTableModel.class, key);
     }
+
+    /**
+     * Replaces the entry of an existing row and fires a cell update event for the given column if
+     * the new text differs from the old one. Either text may be null.
+     */
+    private void replaceText(ArrayList<String> list, Object value, int row, int col) {
+        String text = (String) value;
+        String old = list.set(row, text);
+        boolean same = (old == null) ? text == null : old.equals(text);
+        if(!same) {
+            fireTableCellUpdated(row, col);
+        }
+    }
 }
